The stepping key handler can only ever report a step of -1 or 1 to its callback. Screens that want one key press on the previous or next key to move further, such as skipping several frames or items at once, have no way to ask for that. They would have to wrap the callback and multiply the value themselves. Let the caller choose the size of the step when creating the handler, while the key still decides the direction. Existing handlers must keep reporting -1 and 1 exactly as they do today. A step below 1 should be refused when the handler is built.

In the kind 1 branch of `a`, the handler checks that `onStep` is not null and that the event passes the type check against 2. It then turns the key code into `key` and compares it with `i0.a_2.e` and `i0.a_2.f`. The first key calls `onStep.a(-1)` and the second calls `onStep.a(1)`, and in both cases the event counts as consumed. The literals -1 and 1 are the only step the handler can express. The file's own comments say this: "kind 1 reports a step of -1 or 1".

The direction logic is fine. What is missing is the magnitude. Any caller that wants a coarser step has to supply an `F4.c_2` that scales its argument. That puts knowledge about key handling into the callback, and every such screen has to repeat it.

I want the step size to be part of the handler's configuration, set once at construction next to `kind` and `state`. I will add a `public final int step` field and a three-argument constructor `(Object state, int kind, int step)`. The existing two-argument constructor will delegate to it with a new `DEFAULT_STEP` constant of 1. The no-argument constructor sets `kind = 2` directly, so it has to assign `step = DEFAULT_STEP` too, because a final field must be assigned on every construction path.

I considered making `step` mutable like `state`, which is a public non-final field. The step is really a property of how this handler reacts to keys, though, not something that changes with the current target, so final fits better. It also means the `kind` and `step` pair cannot drift apart after construction.

I also considered letting the caller pass a signed step, or two separate amounts for the two keys. That would invite confusing setups where the "previous" key moves forward. Keeping the sign tied to the key and the size tied to the handler keeps the meaning of `i0.a_2.e` and `i0.a_2.f` unchanged. So the new constructor rejects `step < 1` with an `IllegalArgumentException` that quotes the value. A side benefit is that `-step` can never overflow: the largest accepted value, `Integer.MAX_VALUE`, negates cleanly, and `Integer.MIN_VALUE` never gets in.

The validation runs for every kind, not only kind 1. Kinds 0 and 2 ignore the step, but it would be odd to accept a nonsense value just because it happens not to be read. The new field's doc comment states that other kinds ignore it.

Existing callers are not affected. The one known call site builds a kind 0 handler with `new KeyEventHandler(focusManager, 0)`. Through the delegating constructor that gets `step == 1`, which kind 0 never reads. For kind 1 with the default step, pressing the `i0.a_2.e` key today calls `onStep.a(-1)` and returns true. Under the new lines it calls `onStep.a(-this.step)`, which is `onStep.a(-1)`, and it still returns true. `a` takes an `Object`, so both versions box the same `Integer` value. With `new KeyEventHandler(callback, 1, 10)`, the `i0.a_2.f` key today has no way to produce anything but `onStep.a(1)`. Under the new lines it calls `onStep.a(10)` and `handled` is true. Any other key still leaves `consumed` false. A null `onStep`, or an event that fails the type check, still returns `Boolean.FALSE` without calling anything, because that guard is unchanged.

Two comments become false and need updating. The file header describes the kind 1 role, and I will add that it passes a signed step whose size is fixed at construction and defaults to 1. The inline comment above `a` says "-1 or 1", and it will now say "-step or step". The two-argument constructor loses its body to the delegation. Its behaviour is identical, since it still assigns `kind` and `state` from its arguments, now through the three-argument one.

A test should check four things. A kind 1 handler built with the two-argument constructor still passes exactly -1 and 1 to the callback for the two keys. A handler built with step 10 passes -10 and 10 and reports the event consumed. Any other key passes nothing and returns false. Constructing with step 0, or with a negative step, throws `IllegalArgumentException`. A quick check that the no-argument constructor reports `step == 1` would also guard the final-field path.

@@ -2,14 +2,20 @@
  * Each instance plays one role chosen by kind, with state cast to what that role needs: a focus
  * target for kind 0, an F4.c_2 callback for kind 1, and a k0.v_2 for the rest. The two key roles
  * return a Boolean telling whether the event was consumed, and the flag role returns s4.A_2.a.
+ * Kind 1 passes its callback a signed step whose size is fixed at construction and defaults to 1.
  */
 package app.animation;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements F4.c_2 {
+    /** Step size reported by kind 1 when no other size is given. */
+    public static final int DEFAULT_STEP = 1;
+
     public final int kind;
     public Object state;
+    /** Magnitude of the step kind 1 passes to its callback; other kinds ignore it. */
+    public final int step;
 
     /**
      * Sets kind 2 with state left null, so a() takes the default branch and stores nothing until
@@ -17,14 +23,28 @@
      */
     public KeyEventHandler() {
         kind = 2;
+        step = DEFAULT_STEP;
     }
 
     public KeyEventHandler(Object state, int kind) {
+        this(state, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 reports -step and step instead of -1 and 1,
+     * so one key press can move by a larger amount. The step must be at least 1; the key that
+     * decides the direction supplies the sign.
+     */
+    public KeyEventHandler(Object state, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
-    // Kind 0 moves focus, kind 1 reports a step of -1 or 1, any other kind stores a flag.
+    // Kind 0 moves focus, kind 1 reports a step of -step or step, any other kind stores a flag.
     @Override
     public final Object a(Object event) {
         switch (this.kind) {
@@ -59,10 +79,11 @@
                         long key = android.support.v4.media.session.b_2.b(keyEvent.getKeyCode());
                         boolean previousPressed = i0.a_2.a(key, i0.a_2.e);
                         boolean consumed = true;
+                        // The key picks the sign, the configured step the size.
                         if (previousPressed) {
-                            onStep.a(-1);
+                            onStep.a(-this.step);
                         } else if (i0.a_2.a(key, i0.a_2.f)) {
-                            onStep.a(1);
+                            onStep.a(this.step);
                         } else {
                             consumed = false;
                         }
